An order history row stores how much service was bought as a bare number and a unit code, but it cannot say what period that adds up to. Every screen that wants to show when a service runs out has to know that 0 means days and 1 means months, and do the date arithmetic itself. Given a start time, a row should be able to tell when its service ends, and whether a given moment falls inside it. Months should be calendar months, the end moment itself no longer counts, and an unrecognised unit should give no end date.

The row keeps productNum and productType as two plain int fields, and nothing in the class relates them. The class comment calls them product count and product type, which does not tell a reader that the second is the unit of the first. The getter for productType just returns the raw code.

The meaning lives in the callers. DrHandlerApplyService335Activity reads getProductNum as a quantity and notes beside getProductType that 0 stands for days, while ServiceRecordAdapter treats 1 as service by the month. So both codes are already settled; they are simply not written down where the data is. Anyone who needs an end date has to rediscover them and then get month arithmetic right as well.

I want the row to answer the question itself, because it holds both halves of the answer. What it does not hold in its own fields is a start time. The order may carry something suitable, and one caller does read an expiration time from it, but that is described there as the expiry of the application, not of the service. Guessing which order date marks the beginning would be wrong, so the caller passes the start in as a Date and serviceEndFrom returns a Date.

The tempting shortcut is to turn everything into days, with a month as 30, and add milliseconds. That drifts from what a buyer of a month expects. Calendar.add with MONTH handles month lengths, and with DAY_OF_MONTH it keeps the local time of day across a clock change, which a fixed 24 hours per day would not. It is in the standard library, so only Calendar and Date have to be imported.

Take a row with productNum 1 and productType 1, starting on 31 January 2024 at 09:00. Today the row offers only the two ones, and the caller has to work out the rest. With the new method it gives 29 February 2024 at 09:00, since February has no 31st and Calendar settles on its last day. Thirty days counted from the same start would land on 1 March, which is the discrepancy I want to avoid. The whole productNum goes into one add call, so two months from that start give 31 March and not 29 March, as adding one month twice would.

For days, productNum 7 and productType 0 from 1 March 2024 at 10:00 give 8 March at 10:00. The second method, serviceCovers, says whether a moment lies in that span. I make the start inclusive and the end exclusive, so 8 March at 09:59 is covered and 10:00 is not. With that rule a renewal that begins exactly at the old end does not overlap it. A row whose productNum is still 0 ends where it starts and covers nothing, which seems the honest answer for a row that was never filled in.

The unit code probably comes from a server, so a value other than 0 or 1 has to be expected. Treating anything unknown as days would put a false date on screen. Throwing would let one odd row break a list while it is being drawn. I return null for the end date in that case and document it, and serviceCovers then answers false. I leave buyCount out of the calculation: callers compare it with 0, but nothing I know of says that it multiplies the length, so the method comment states that it is not used.

Naming needs a little care. Some JSON mappers turn every get or is method without arguments into a property, and a bean like this is likely to pass through one. Both new methods take arguments and carry neither prefix, so they should not show up as extra properties. The two unit codes become public constants with the same values 0 and 1, so callers that compare with literals keep working and can move over when convenient. The instance fields keep their names and types.

One side effect deserves a check. The class is Serializable, and none of the fields at its top is a serialVersionUID, so if there is none the default one is derived partly from the public members, and new public methods change it. If rows only travel between screens inside one running app, this is harmless. If serialized rows are kept on disk across updates, old ones would no longer load, so that should be confirmed before release.

Tests should pin the two units, the end-of-January case in a leap year and in an ordinary one, and two months from 31 January. They should also check the moments exactly at the start and exactly at the end, a zero productNum, and an unknown unit such as 9, for which the end is null and nothing is covered. Because Calendar.getInstance uses the default time zone, the tests should build their dates in that same zone.

@@ -2,19 +2,29 @@
  * Pairs an order with the user it concerns, plus purchase count, product count, product type and
  * project type, for one row of an order history list. Identity is the pair of the order's tid and
  * the user's tid. equals and hashCode read only those two values, so buyCount, productNum and the
- * types do not affect whether two rows match.
+ * types do not affect whether two rows match. The product count and product type together give the
+ * length of the service that was bought; serviceEndFrom and serviceCovers apply it to a start time.
  */
 package com.zalsabex.askdr.common.bean.user;
 
 import com.zalsabex.askdr.common.bean.project.CommonProjectBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class OrderHisListBean implements Serializable {
+        /** productType value: productNum counts days. */
+        public static final int PRODUCT_TYPE_DAY = 0;
+        /** productType value: productNum counts calendar months. */
+        public static final int PRODUCT_TYPE_MONTH = 1;
+
         private OrderBean orderDto;
         private UserInfoBean userInfoDto;
         private int buyCount;
+        // Length of the service, counted in the unit that productType names.
         private int productNum;
+        // PRODUCT_TYPE_DAY or PRODUCT_TYPE_MONTH; other values are kept but have no known length.
         private int productType;
         private int projectType;
         private CommonProjectBean commonProject;
@@ -76,6 +86,39 @@
     public int getProductType() {
         return productType;
     }
+
+    /**
+     * Returns the moment at which the service of this row ends if it begins at start, that is
+     * productNum days or calendar months later in the default time zone. If the last month is too
+     * short for the day of start, its last day is used: one month from 31 January ends on 28 or
+     * 29 February. buyCount is not used. Returns null if productType is not a known unit.
+     */
+    public Date serviceEndFrom(Date start) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        switch (productType) {
+            case PRODUCT_TYPE_DAY:
+                end.add(Calendar.DAY_OF_MONTH, productNum);
+                break;
+            case PRODUCT_TYPE_MONTH:
+                // One step for all months, so 31 January plus two months is 31 March.
+                end.add(Calendar.MONTH, productNum);
+                break;
+            default:
+                return null;
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether moment falls within the service of this row if it begins at start. The start
+     * itself is included and the end is not. Returns false if productType is not a known unit.
+     */
+    public boolean serviceCovers(Date start, Date moment) {
+        Date end = serviceEndFrom(start);
+        return end != null && !moment.before(start) && moment.before(end);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two tids as 31 * orderHash + userHash, counting a missing dto or tid as 0.
